The brand screen tests mostly check that a brand arrives where it should, not that anything else is left alone. Renaming passes even if the old row stays, and enabling passes even if the brand is still in the disabled list. The search check creates only one brand, so a search that filters nothing can pass. Please make the tests fail in those cases, including a search with another brand present that must not appear in the result. The existing checks should all stay, and the description at the top should still match the tests.

The long test walks one brand through its life and waits after every step until a list shows the expected text. Most of those waits are one-sided. After the rename it waits only until Fragment_Marcas.lista contains nuevo, and after habilitar2 it again waits only for nuevo in that same list. The disabling step just before is stricter, since its wait also demands that the enabled list no longer contains nuevo. That is the standard the other two steps should meet.

The rename gap is concrete. Suppose Pantalla.unico gives "Acme 17", so nuevo is "Acme 17 Plus". If the screen wrongly inserted a new row and kept the old one, the text of the list would hold both "Acme 17\nadmin" and "Acme 17 Plus\nadmin". The present wait asks only for "Acme 17 Plus" and is satisfied. With the extra condition that "Acme 17\nadmin" is absent, the wait is never met and the test fails, as it should. After a correct rename only "Acme 17 Plus\nadmin" is there, and both conditions hold.

The obvious shorter condition, that the list does not contain nombre, would be wrong here. nuevo is built as nombre plus " Plus", so a correctly renamed row still contains nombre, and on plain text the condition could never become true. Keeping the "\nadmin" tail pins the old row exactly, because in the new name " Plus" stands between the two parts. The creation wait already relies on that form, so nothing new is assumed about how a row looks.

For enabling, the missing half is that the brand leaves Fragment_MarcaDesh.lista. Today a screen that copied it back and left it in the disabled list would pass. Mirroring the disabling wait closes that. Both halves belong in one Espera.hasta condition, because the two lists probably refresh at different moments and a separate immediate check could run too early.

The search weakness comes from the data rather than the condition. The check for an item count of 1 is good, but the test creates a single brand. If the list holds nothing else, a search that ignores its text still leaves one row containing nuevo, and the wait succeeds. With two brands, say "Acme 17" and "Otra 18", searching for "17" has something to exclude: an unfiltered list has two items and shows "Otra 18", so the new wait fails, while a working search gives one item, the right one.

I prefer a separate test for this over a second brand in the long one. The long test already covers five actions, and a failure in its last wait should not leave me wondering which brand got in the way. The new test first waits until both names are listed together, otherwise the second brand might never have been there to leave out. It searches only once, because how the btns button behaves after a finished search is something I would rather not depend on.

Creating a brand and running a search are now each needed in two tests, so they become small private helpers, crear and buscar, that do the same clicks and waits as today. crear also keeps the wait for the name followed by admin, so the second brand is only added once the first is visible. That order helps with uniqueness too: the search text is the name from the sixth character on, and if unico is based on the clock, two calls in the same instant could give the same ending. The exact form unico produces still has to be checked, since one ending contained in the other would make the search match both.

What the tests should pin down is that a rename replaces its row, enabling moves the brand out of the disabled list, and a search hides brands that do not match. The count of 1 and the check for nuevo at the end of the long test stay as they are, and so does the empty search with its message. The header comment calls the empty search the second test, which stops being true with a test in between, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityMarcas. A brand is created, renamed, disabled into
  * Fragment_MarcaDesh.lista, enabled back into Fragment_Marcas.lista and found by search, with each
- * change confirmed through the Entrada_Texto dialog. The second test searches with an empty field.
+ * change confirmed through the Entrada_Texto dialog. The second test searches for one brand out of
+ * two, and the third searches with an empty field.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Marcas;
 
@@ -31,17 +32,15 @@
 
     @Test
     public void creaRenombraInhabilitaHabilitaYBusca() {
-        String nombre = Pantalla.unico("Acme");
+        String nombre = crear("Acme");
         String nuevo = nombre + " Plus";
-        pantalla.findViewById(R.id.añadir).performClick();
-        Pantalla.entradaTexto(nombre);
-        // New rows show the name and then the user who made it.
-        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nombre + "\nadmin"));
 
         Pantalla.fila(Fragment_Marcas.lista, nombre).performClick();
         Pantalla.menu(R.id.editar_menu);
         Pantalla.entradaTexto(nuevo);
-        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nuevo));
+        // The new name begins with the old one, so the old row is told apart by its user.
+        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nuevo)
+                && !Pantalla.textos(Fragment_Marcas.lista).contains(nombre + "\nadmin"));
 
         Pantalla.fila(Fragment_Marcas.lista, nuevo).performClick();
         // Disabling asks for the name in the text dialog too.
@@ -54,13 +53,26 @@
         Pantalla.fila(Fragment_MarcaDesh.lista, nuevo).performClick();
         Pantalla.menu(R.id.habilitar2);
         Pantalla.entradaTexto(nuevo);
-        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nuevo));
+        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nuevo)
+                && !Pantalla.textos(Fragment_MarcaDesh.lista).contains(nuevo));
 
-        pantalla.findViewById(R.id.btns).performClick();
-        ((EditText) pantalla.findViewById(R.id.txt_buscar)).setText(nombre.substring(5));
-        pantalla.findViewById(R.id.btns).performClick();
+        buscar(nombre.substring(5));
         Espera.hasta(() -> Fragment_Marcas.lista.getAdapter().getItemCount() == 1
                 && Pantalla.textos(Fragment_Marcas.lista).contains(nuevo));
+    }
+
+    @Test
+    public void buscarDejaFueraLasDemasMarcas() {
+        String buscada = crear("Acme");
+        String otra = crear("Otra");
+        // Both rows must be listed first, or the search would have nothing to leave out.
+        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(buscada)
+                && Pantalla.textos(Fragment_Marcas.lista).contains(otra));
+
+        buscar(buscada.substring(5));
+        Espera.hasta(() -> Fragment_Marcas.lista.getAdapter().getItemCount() == 1
+                && Pantalla.textos(Fragment_Marcas.lista).contains(buscada)
+                && !Pantalla.textos(Fragment_Marcas.lista).contains(otra));
     }
 
     @Test
@@ -70,4 +82,19 @@
         // The message is searched among all texts of the window, not read from a toast.
         Espera.hasta(() -> Pantalla.textos(pantalla.getWindow().getDecorView()).contains("*Los campos no pueden estar vacios"));
     }
+
+    private String crear(String prefijo) {
+        String nombre = Pantalla.unico(prefijo);
+        pantalla.findViewById(R.id.añadir).performClick();
+        Pantalla.entradaTexto(nombre);
+        // New rows show the name and then the user who made it.
+        Espera.hasta(() -> Pantalla.textos(Fragment_Marcas.lista).contains(nombre + "\nadmin"));
+        return nombre;
+    }
+
+    private void buscar(String texto) {
+        pantalla.findViewById(R.id.btns).performClick();
+        ((EditText) pantalla.findViewById(R.id.txt_buscar)).setText(texto);
+        pantalla.findViewById(R.id.btns).performClick();
+    }
 }
